The bottom-button setup on the live room screen repeats itself. The start button's label is built by the same styling chain in each of the three role branches, and the shop-owner branch disables that button in two separate nested conditions. A change to the label style has to be made three times, and the owner's rule has to be pieced together from both halves of an if/else. Please simplify this so the label styling and the owner's disable rule are each stated once. Label texts, text size, colours and enabled states must stay exactly as they are for every role.

The three role branches each end up labelling mBinding.startLive the same way: SpanUtils.with on the button, an append for the action, an append for the role in brackets, setFontSize(10, true), then create. Only the two strings differ. The anchor gets "发起直播" and "(主播)", the assistant gets "进入直播间" and "(管理员)", and the owner gets one of those two actions with "(店主)". Nothing ties the three chains together, so a new text size applied to one of them would quietly leave the other two roles looking different.

The shop-owner branch has a second kind of repetition. It calls startLive.setEnabled(false) once inside the hasLivingNow arm, when the owner is the anchor, and once inside the else arm, when the owner is not. The first arm also greys and disables the manager button, so two unrelated decisions share one nest. To learn when an owner can press start, I have to read both arms and combine them in my head.

Written out, the owner's rule is small. With a live running and the owner as anchor, the button is disabled, because a second live can't be started. With no live and a non-anchor owner it is also disabled, because there is nothing to enter. The two mixed cases leave it alone. So the button is disabled exactly when hasLivingNow and isAnchor have the same value, and a single equality test says that. The equality is terse, so I want a comment beside it giving the reason for each side; otherwise the next reader has to rebuild the table.

For the label, a small private method taking the action and the role text is enough. The order of calls matters: as I understand SpanUtils, setFontSize applies to the most recently appended piece, so only the bracketed role takes size 10 and the action keeps the button's own size. The shared method therefore has to keep two separate appends with the size call after the second. Joining the strings into one append would shrink the whole label.

I considered going further and passing an enabled flag into the same method, so each branch would make one call for both text and state. The anchor and assistant branches already set the flag in both directions, through !hasLivingNow and hasLivingNow. The owner branch does not: it only ever disables, and otherwise leaves whatever state the button already has. Passing true there would start forcing the button on, which is only harmless if the layout enables it, and that would still have to be checked. Keeping the owner's one-way disable avoids the question, so the method deals with the label only.

Two examples for the owner. With a live running and isAnchor() true, the present code greys and disables the manager button, disables start through the inner condition, and shows "发起直播(店主)". The new code handles the manager button in its own if, then finds true == true, disables start, and shows the same text. With no live and isAnchor() false, the present code goes through the else arm, disables start and shows "进入直播间(店主)"; the new code skips the manager block, finds false == false, and gives the same result.

The mixed cases deserve the same care. With a live running and a non-anchor owner, true == false fails, so start is untouched and still reads "进入直播间(店主)", while the manager button is disabled as before. With no live and an anchor owner, false == true fails and neither button is disabled. The owner's label currently tests !isAnchor() with the enter text first; I read the flag once into a local and put the positive case first, which picks the same string for each value.

Nothing outside this class should need to change, since the new method is private and initBottom keeps its signature. A test worth having would run the owner role through all four combinations of live and anchor, checking the enabled state of both buttons and the label, plus one label check each for the anchor and assistant roles. It should also pin that the size span covers only the bracketed role, since that is the detail a later tidy-up of the shared method could most easily break.

@@ -172,51 +172,45 @@
             case ROLE_ANCHOR:
                 //主播角色的时候//
                 mBinding.startLive.setEnabled(!hasLivingNow);
-                SpanUtils.with(mBinding.startLive)
-                        .append("发起直播" ).append("(主播)")
-                        .setFontSize(10, true)
-                        .create();
+                setStartLiveLabel("发起直播", "(主播)");
                 break;
 
             case ROLE_SHOP_OWNER:
                 //店铺角色
                 mBinding.liveManager.setVisibility(View.VISIBLE);
-                // The manager button is greyed and disabled during a live. A shop owner who is
-                // also the anchor can't start another one, while a non-anchor owner keeps "enter"
-                // enabled.
+                boolean isAnchor = liveNoticeBean.isAnchor();
+                // The manager button is greyed and disabled during a live.
                 if (hasLivingNow) {
                     //有直播，管理不可点
                     mBinding.liveManager.setEnabled(false);
                     mBinding.liveManager.setTextColor(getResources().getColor(com.mirero.jade.ui.R.color.color_25_000000));
-                    if (liveNoticeBean.isAnchor()) {
-                        //自己是主播时，正在直播不能再发起直播
-                        mBinding.startLive.setEnabled(false);
-                    }
-                } else {
-                    //店铺角色但不是主播，无直播时不能进入直播间
-                    if (!liveNoticeBean.isAnchor()) {
-                        // With no running live, a non-anchor owner has nothing to enter, so the
-                        // button is disabled.
-                        mBinding.startLive.setEnabled(false);
-                    }
-                }
-                SpanUtils.with(mBinding.startLive)
-                        .append(!liveNoticeBean.isAnchor() ? "进入直播间" : "发起直播" )
-                        .append("(店主)")
-                        .setFontSize(10, true)
-                        .create();
+                }
+                // An owner who is the anchor can't start another live while one is running, and a
+                // non-anchor owner has nothing to enter while none is.
+                if (hasLivingNow == isAnchor) {
+                    mBinding.startLive.setEnabled(false);
+                }
+                setStartLiveLabel(isAnchor ? "发起直播" : "进入直播间", "(店主)");
                 break;
             case ROLE_ASSISTANT:
                 //副角色只能进入直播间
-                SpanUtils.with(mBinding.startLive)
-                        .append("进入直播间" )
-                        .append("(管理员)")
-                        .setFontSize(10, true)
-                        .create();
+                setStartLiveLabel("进入直播间", "(管理员)");
                 // Assistants can only enter, so the button works only while a live is running.
                 mBinding.startLive.setEnabled(hasLivingNow);
                 break;
         }
+    }
+
+    /**
+     * Labels the start button with the action followed by the role; only the role text takes
+     * size 10.
+     */
+    private void setStartLiveLabel(String action, String roleText) {
+        SpanUtils.with(mBinding.startLive)
+                .append(action)
+                .append(roleText)
+                .setFontSize(10, true)
+                .create();
     }
 
     /**
